When Android recreates the payment screen, for example after a rotation or because the app was dropped from memory while the user approved the payment in another app, the payment starts over from the first page. Whatever the user had already filled in or approved on the later pages is left behind, which is confusing in the middle of paying. After a recreation the screen should continue on the page the user had reached, with the web session kept as far as possible. Opening a new payment must work as it does now, and a screen opened without a payment address must keep working.

The cause sits in the load step of onCreate. Once the client is in place, it calls webView.loadUrl(it) unconditionally, where it is the address from the webshopPaymentUrl extra. Android runs onCreate again whenever it rebuilds the activity, and the intent with its extra survives that rebuild, so the same first address is loaded each time. The savedInstanceState parameter plays no part in that step, and a WebView does not put its page history into the saved view state by itself.

A web payment usually runs over several pages, and its approval step may well send the user to another app. That is exactly when the system may reclaim the process. Rotation leads to the same rebuild unless the manifest declares that this activity handles configuration changes itself; I still have to check that. Even if it does, the reclaimed process remains a real case, so the work is worth doing either way.

Take a user who has gone from the first page to a second and then a third, and then turns the phone. With the present lines the new activity gets the extra, calls loadUrl with the first address and shows page one, so the two steps after it are gone. With the new lines the old activity stores a bundle under the key "webViewState" holding a history of three entries. The new one passes it to restoreState, gets a list with size 3 back, and restorePaymentPage returns true. The loadUrl call is then skipped and the WebView brings back the third page.

For a fresh start savedInstanceState is null. The lookup in restorePaymentPage falls through to return false, and loadUrl(it) runs with the address from the extra, just as today. The main activity opens this screen with an ordinary Intent for the class, and the existing Robolectric test builds it with setup() and no saved bundle, so both should take this path and see no difference.

A simpler way would be to store only webView.url as a string and load that in place of the extra. It keeps the bundle small, but it throws away the history and turns the page into a plain new request, even if it was reached in another way. The platform's saveState and restoreState pair is made for this, and it needs no decision from me about which parts of a page matter. Declaring configuration changes in the manifest would cover rotation only, not a killed process, and it lies outside this class.

The pair does not make everything survive. It keeps the navigation history, not the rendered page, so the WebView has to fetch the current page again. Text typed into a form but not sent is probably lost, and a page that came from a form submission may fail to come back cleanly. I accept that: the user is then still at the step they had reached rather than at the beginning, and the back handler is still registered after the load step whichever branch is taken. I do not make back walk through the restored history, since that would be a different behaviour nobody asks for here.

Restoring can also come up empty. If the activity is torn down before the first page has committed, saveState may return null, and in that case I store nothing. On the way in, restoreState may return null or a list without entries when it cannot use the bundle. I therefore treat only a non-null list with size above 0 as success, and every other outcome leads to loading the address from the extra. The user never ends up with a blank WebView because of a bad saved state.

The session matters as much as the page. Payment pages probably recognise the user by cookies, and the WebView may hold recent cookies in memory for a while before writing them to disk. If the process dies in that window, the restored page could open without its session. Calling flush on CookieManager when the state is saved closes that gap for cookies. It costs little, because saving happens rarely, and it changes no cookie.

The activity can also be opened without the extra. The comment in onCreate says the views are set up only when it is present, and webView is a lateinit property, so touching it in onSaveInstanceState without a check would throw. I return early when it is not initialised. The restore call itself lives inside the let block, after the view lookup, so it needs no such check.

The response page deserves a thought. If the activity is rebuilt after the WebView has moved to that page but before onPageFinished has handled it, the present code goes back to the start and the outcome may never be reported. Since the client is attached before restoring, onPageFinished also runs for the restored page and checks its address in the same way. I note this in the comment there, because the order of attaching and restoring now matters.

A test should recreate the activity from a saved bundle after several pages and pin down that the extra's address is not loaded again, and that it is loaded when the bundle is absent or has no history in it. It should also save the state of an activity started without the extra and expect no exception. On a device I want to check the size of the saved bundle after a long payment, because saved state goes through a size-limited system call.

@@ -4,12 +4,17 @@
  * WebshopPaymentResponse.fromUrl. A non-null result hides the WebView, finishes the activity and
  * broadcasts WebshopPaymentResponse with the result as "response". Back broadcasts
  * WebshopPaymentCancel instead.
+ *
+ * When Android recreates the activity, the payment continues on the page the user had reached.
+ * The page history is kept in the saved instance state. If it cannot be restored, the payment
+ * starts again from "webshopPaymentUrl".
  */
 package no.evvitix.apps.trumf
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,7 +43,8 @@
         setContentView(R.layout.activity_webpayment)
 
         // The views, the loading and the back handler are set up only when the extra is present.
-        // Without it the empty layout shows and back keeps its default behaviour.
+        // Without it the empty layout shows, back keeps its default behaviour and there is no
+        // payment page to save or restore.
         intent.getStringExtra("webshopPaymentUrl")?.let {
 
             // Get view references
@@ -54,7 +60,9 @@
                     super.onPageFinished(view, url)
                     progressBar.visibility = View.GONE
 
-                    // Check if we should finish this activity as this is now the response page
+                    // Check if we should finish this activity as this is now the response page.
+                    // This also runs for a restored page, so a response that arrived just before
+                    // the activity was recreated is still reported.
                     url?.let {
                         // A null result means the page is not the response page, so the payment
                         // stays open.
@@ -81,8 +89,11 @@
 
             }
 
-            // Load the url
-            webView.loadUrl(it)
+            // Continue on the page the user had reached, or load the url from the start. The web
+            // view client must be set before this, as a restored page is loaded right away.
+            if (!restorePaymentPage(savedInstanceState)) {
+                webView.loadUrl(it)
+            }
 
             // Run on back button pressed
             val callback = object : OnBackPressedCallback(true) {
@@ -96,7 +107,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The web view is only set up when there is a payment url
+        if (!::webView.isInitialized) {
+            return
+        }
+
+        // A null result means no page has been loaded yet. Nothing is stored then, so the
+        // recreated activity starts from the payment url.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+
+        // The process may be killed after this, so the cookies of the payment session are
+        // written to disk now.
+        CookieManager.getInstance().flush()
+    }
+
+    /**
+     * Restores the page history saved by [onSaveInstanceState] into the web view.
+     *
+     * Returns false when there is nothing to restore, and the payment url must be loaded instead.
+     */
+    private fun restorePaymentPage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
     companion object {
+        // Key of the web view history in the saved instance state
+        private const val STATE_WEB_VIEW = "webViewState"
+
         private val TAG: String = WebshopPaymentActivity::class.java.simpleName
     }
 }
